An unlock entry with no prize child crashes when it is read. The unlock dialog already treats a missing prize as normal and checks `getPrice()` for null, but that null never arrives. Prize-less entries should load, with no prize data, instead of failing.

`load` hands every child lookup straight to `createElementData`. That method reads `x`, `y`, `width`, `height` and `color` from the element without checking it. When an entry has no `<prize>`, `getChildByName("prize")` returns null and the first `element.getFloat("x", 0)` throws a NullPointerException. The constructor fails, so the theme manager that builds these objects probably cannot load the rest of the unlock data either. The unlock dialog checks `data.getPrice() != null` before it sets up the price element, so the program means the prize to be optional. With the present lines that branch can never be skipped.

I want to make only the prize optional. The other five children stay required: the dialog sets up title, screenshot and description without any check, and it uses close and button data directly. Turning all six into nullable results would only move the crash into the dialog. I also keep `createElementData` as it is, taking a non-null element. The absence is decided in `load`, where it is clear which child is allowed to be missing. That leaves one plain rule: no prize child means `prize` is null.

Two comments become false and need mending. The class header says all six children must be present. The `getPrice` javadoc should say it can return null. Nothing else changes. Entries that do have a prize parse exactly as before, with the same defaults of 0 for position, -1 for size and white for color.

For example, take an entry `<unlock id="junglerush">` with all children except prize. Today it throws a NullPointerException in `createElementData`. Afterwards it yields an object whose `getPrice()` is null, and the other five getters return parsed data. An entry with `<prize x="10" y="20"/>` gives a rect at (10, 20) with size -1 by -1 and white color, both before and after. A test should pin both cases. It should also confirm that a missing required child such as title still fails, so that behaviour is not quietly changed.

@@ -1,9 +1,10 @@
 /*
  * Reads one slots unlock entry from XML: its id, the shop product derived from that id, and layout
  * data for six child elements. Each child is turned into a rectangle and a color by
- * `createElementData`. All six children must be present, since their attributes are read without a
- * null check. The getters then expose the parsed values, with the prize element returned by
- * `getPrice`.
+ * `createElementData`. The close, title, screenshot, description and button children must be
+ * present, since their attributes are read without a null check. The prize child is optional; when
+ * it is absent, `getPrice` returns null. The getters then expose the parsed values, with the prize
+ * element returned by `getPrice`.
  */
 package com.elvenex.casino.game.slots;
 
@@ -39,7 +40,9 @@
         this.title = createElementData(xml.getChildByName("title"));
         this.screenshot = createElementData(xml.getChildByName("screenshot"));
         this.description = createElementData(xml.getChildByName("description"));
-        this.prize = createElementData(xml.getChildByName("prize"));
+        // The prize child is optional: entries without one leave prize null instead of failing.
+        XmlReader.Element prizeXml = xml.getChildByName("prize");
+        this.prize = prizeXml != null ? createElementData(prizeXml) : null;
         this.button = createElementData(xml.getChildByName("button"));
     }
 
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Returns the data parsed from the "prize" child.
+     * Returns the data parsed from the "prize" child, or null when the entry has no prize child.
      */
     public ElementData getPrice() {
         return prize;
